The launch screen repeats itself in the code that handles the configuration response, shows the splash ad and routes the user onward. The response body is unwrapped again for every stored value, sometimes safely and sometimes by assertion, although it has already been checked. The ad container is looked up three times. Routing a logged-in user repeats the same launch-and-close steps for each destination, and two of them open the same screen. Please simplify this so that each decision is stated once and the routing order is easy to read. Behaviour must stay exactly as it is.

The launch screen makes three decisions in sequence: whether the configuration response is usable, whether the splash ad can be displayed, and which screen comes next. Each one is correct today, but each is written with more repetition than it needs. The repetition hides the few differences that matter, and it makes a later adjustment easy to apply in one copy and miss in another.

In onResponse, the condition already requires m_istatus to be 1 and response.m_object to be non-null. Even so, every line inside the block goes back to response.m_object. The first three saves use a safe call and the rest use `!!`. A reader therefore has to ask whether the first three values are expected to survive a missing body, when the condition has already excluded that case. The cause is that the check is made on a property of the response, and the compiler probably does not carry that check over to later reads.

I read the body once into a local val called config and test that instead. Kotlin smart-casts a local val after a null check, so all eleven saves and the PauseConfig.setPauseEnabled call can use plain property access. The keys, the order of the saves and the negation of t_showAction stay as they are. I considered a scope function such as let, but it would add a nesting level and separate the null check from the status check. One condition covering both matches the comment above it.

The splash container has the same problem on a smaller scale. The code calls findViewById for R.id.splash_container once in the condition, then again for removeAllViews and again for addView, each time with an assertion. A single local, splashContainer, makes it obvious that the view being checked is the view being filled. The one difference is that the lookup now also happens when mSplashView is null. It only searches the view hierarchy, so the outcome is still the same toIntent call.

The routing for a logged-in user is the part most worth simplifying. The branch for review equal to "1" and the branch for PauseConfig.shouldUsePauseActivity() have identical bodies: both start SZPauseActivity, finish and return. The t_sex check then repeats the start and finish calls twice more. That makes four copies of one action, where only the target class varies and two of the targets are the same.

I separate the choice from the action. A when expression picks nextActivity, and one startActivity call followed by one finish call acts on it. The two pause conditions become a single `||` condition with the review flag first. Short-circuit evaluation means PauseConfig is still consulted only when review is not "1", just as before. The type is Class<*>, which the Intent constructor accepts, so no new import is needed. The mIsToIntent assignment stays ahead of the choice, which its comment asks for.

A small helper that starts a class and finishes would also remove some duplication, but it would leave four separate calls and the two matching pause branches in place. Folding the guide and login choice into the same when is another option. I leave that out because it depends on a stored preference that only needs reading when no logged-in user has been routed. The return after the logged-in branch therefore stays, and its comment now says only that it skips that fallback.

The guide check can lose a redundant test, though. guideValue is declared as Int?, and the condition asks both that it is not null and that it equals 2. In Kotlin, comparing a nullable Int with 2 is already false for null. The comparison alone gives the same answer: 2 opens WelcomeGuideActivity, while 1 or null opens SZScrollLoginActivity.

Two users show that the routing holds. With review "0", pause mode off and t_sex 2, the present code passes both pause checks and starts SZChooseGenderActivity. The when expression rejects its first condition and selects the same class from its second. With review "1" and t_sex 2, the present code starts SZPauseActivity from the first branch and returns. The new code matches the first condition, never looks at t_sex, and starts the same activity. On the response side, m_istatus 1 with a null body fails the condition in both forms, so nothing is saved and the pause setting is not touched.

A test should pin the order of the choices more than the individual targets: the review flag beats gender, pause mode beats gender, and t_sex 2 differs from any other value. It should also check that a routed user starts exactly one activity and that the screen then finishes. For the response, a null body with status 1 is the case worth keeping. I know of an existing test that compares a launch component with this class's name, and nothing here affects that name.

@@ -91,23 +91,24 @@
 
                         // Only status 1 with a non-null body counts. Any other response saves
                         // nothing and skips the pause update, but the ad still loads.
-                        if (response.m_istatus == 1 && response.m_object != null) {
-                            SharedPrefsHelper.saveWxId(SZAppManager.getInstance(), response.m_object?.t_wxId)
-                            SharedPrefsHelper.saveWxKey(SZAppManager.getInstance(), response.m_object?.t_wxKey)
-                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "anchorApply", response.m_object?.anchorApply)
-                            SharedPrefsHelper.saveReverStatus(SZAppManager.getInstance(), response.m_object!!.t_showAction)
-                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "videoChatType", response.m_object!!.videoChatType)
-                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "serviceQQ", response.m_object!!.serviceQQ)
-                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "serviceWechat", response.m_object!!.serviceWechat)
-                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "t_weixin_pay_type", response.m_object!!.t_weixin_pay_type)
-                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "t_popup_status", response.m_object!!.t_popup_status)
-                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "is_voice", response.m_object!!.is_voice)
-                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "socketPort", response.m_object!!.socketPort)
+                        val config = response.m_object
+                        if (response.m_istatus == 1 && config != null) {
+                            SharedPrefsHelper.saveWxId(SZAppManager.getInstance(), config.t_wxId)
+                            SharedPrefsHelper.saveWxKey(SZAppManager.getInstance(), config.t_wxKey)
+                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "anchorApply", config.anchorApply)
+                            SharedPrefsHelper.saveReverStatus(SZAppManager.getInstance(), config.t_showAction)
+                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "videoChatType", config.videoChatType)
+                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "serviceQQ", config.serviceQQ)
+                            SharedPrefsHelper.saveString2(SZAppManager.getInstance(), "serviceWechat", config.serviceWechat)
+                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "t_weixin_pay_type", config.t_weixin_pay_type)
+                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "t_popup_status", config.t_popup_status)
+                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "is_voice", config.is_voice)
+                            SharedPrefsHelper.saveInt2(SZAppManager.getInstance(), "socketPort", config.socketPort)
 
                             // t_showAction true turns pause mode off and false turns it on; this
                             // is skipped once toIntent has routed a user.
                             if (!mIsToIntent) {
-                                PauseConfig.setPauseEnabled(!response.m_object!!.t_showAction)
+                                PauseConfig.setPauseEnabled(!config.t_showAction)
                             }
                         }
 
@@ -149,9 +150,10 @@
 
                 // The ad view is shown only when the ad has a view, the container exists and the
                 // activity is not finishing; in any other case it moves on without showing the ad.
-                if (mSplashView != null && findViewById<FrameLayout>(R.id.splash_container) != null && !isFinishing) {
-                    findViewById<FrameLayout>(R.id.splash_container)!!.removeAllViews()
-                    findViewById<FrameLayout>(R.id.splash_container)!!.addView(mSplashView)
+                val splashContainer = findViewById<FrameLayout>(R.id.splash_container)
+                if (mSplashView != null && splashContainer != null && !isFinishing) {
+                    splashContainer.removeAllViews()
+                    splashContainer.addView(mSplashView)
                 } else {
                     toIntent()
                 }
@@ -200,36 +202,23 @@
                     // toggle pause mode.
                     mIsToIntent = true
 
-                    if (chatUserInfo!!.review == "1") {
-                        startActivity(Intent(applicationContext, SZPauseActivity::class.java))
-                        finish()
-                        return
-                    }
-
-                    // Opens the same screen as the review flag, but this check depends on the
-                    // config response.
-                    if (PauseConfig.shouldUsePauseActivity()) {
-                        startActivity(Intent(applicationContext, SZPauseActivity::class.java))
-                        finish()
-                        return
-                    }
-
-                    if (chatUserInfo!!.t_sex == 2) {
-                        startActivity(Intent(applicationContext, SZChooseGenderActivity::class.java))
-                        finish()
-                    } else {
-                        startActivity(Intent(applicationContext, MainActivity::class.java))
-                        finish()
-                    }
-                    // Each branch above has already called finish; this return skips the guide and
-                    // login fallback.
+                    // The review flag and pause mode open the same screen, but only the pause
+                    // check depends on the config response.
+                    val nextActivity: Class<*> = when {
+                        chatUserInfo!!.review == "1" || PauseConfig.shouldUsePauseActivity() -> SZPauseActivity::class.java
+                        chatUserInfo!!.t_sex == 2 -> SZChooseGenderActivity::class.java
+                        else -> MainActivity::class.java
+                    }
+                    startActivity(Intent(applicationContext, nextActivity))
+                    finish()
+                    // Skips the guide and login fallback.
                     return
                 }
             }
             // Read with a default of 1. Only a value of exactly 2 opens the welcome guide; any
             // other value, or null, opens login.
             val guideValue: Int? = SharedPrefsHelper.getInt2(SZAppManager.getInstance(), "guide_welcome", 1)
-            if (guideValue != null && guideValue == 2) {
+            if (guideValue == 2) {
                 startActivity(Intent(applicationContext, WelcomeGuideActivity::class.java))
             } else {
                 startActivity(Intent(applicationContext, SZScrollLoginActivity::class.java))
